The empty template entry in the bookmark list ignores taps. `BookmarkItemButton` draws it without connecting it to `onClickItem`, so the screen never learns that the user pressed it, while the other entries report theirs. A tap on an empty template entry should call `onClickItem` with that item. The entry should keep its current content and size constraints, and be exposed to accessibility services as a button.

`BookmarkItemButton` receives one `onClickItem` callback for whichever item it draws. The branch for `BookmarkListItem.EmptyTemplateBookmarkButton` calls `ContentEmptyTemplateBookmarkButton` with `favoriteType` only, so neither the item nor the callback goes any further. The header comment says as much: this button gets no click handler from here. The branch just before it does pass `onClickItem`. The cause is therefore the dispatch itself: the caller supplies a handler, and this one branch drops it.

The most direct remedy would be to pass `onClickItem` to `ContentEmptyTemplateBookmarkButton`, as the other branches do with their composables. The present call gives it nothing but a favorite type, though, so that route probably means changing its signature and its body too. I prefer to handle the tap here, where both the item and the callback are already at hand. A small private composable puts a clickable `Box` around the content, and the existing call stays exactly as it is inside that `Box`. The other branches need no wrapper, because they already hand the callback on.

Take an `EmptyTemplateBookmarkButton` item and a callback that appends its argument to a list. Today a tap on the drawn entry leaves the list empty, because nothing in this branch refers to the callback. With the wrapper, one tap calls `onClickItem(bookmarkItem)` and the list holds that same item. For a `TemplatedBookmarkAddButton` item nothing changes, since its branch keeps passing `onClickItem` directly and does not go through the wrapper.

The wrapper must not disturb the layout. By default a `Box` relaxes the minimum constraints for its children, so an entry that is stretched by its parent could shrink. Setting `propagateMinConstraints = true` passes the incoming minimum size on to the content. I also set `Role.Button` on the clickable modifier, so that accessibility services announce the entry as a button. Two visible effects follow: a press now shows the theme's default click indication over the bounds of the `Box`, and callers start to receive a subtype that this branch never sent them before. A caller that checks the subtype probably needs a sensible branch for it, which still has to be checked. It also has to be checked that `ContentEmptyTemplateBookmarkButton` has no enabled click handler of its own, because an inner one would consume the tap before the wrapper sees it.

The header comment has to change as well, since its statement about the missing handler becomes false. A Compose UI test should draw an empty template item, perform one click, and assert that the callback runs exactly once with that same instance. A second test should click an add item and assert a single call too, which guards against someone later dropping the callback from a branch that already hands it on.

@@ -1,12 +1,16 @@
 /*
  * Picks which bookmark list button to draw for one BookmarkListItem by checking its subtype and
  * handing it to the matching Content composable. Most branches pass the item, its favorite type
- * and the shared click callback. The empty-template branch passes only the favorite type, so that
- * button gets no click handler from here.
+ * and the shared click callback. The empty-template content takes only the favorite type, so that
+ * branch wraps it in a clickable container which reports the tap through the same callback.
  */
 package com.co.welvozo.ui.taxi.im.search.favorite.compose.component.map
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.co.welvozo.ui.taxi.im.search.favorite.compose.component.map.list.ContentEmptyTemplateBookmarkButton
 import com.co.welvozo.ui.taxi.im.search.favorite.compose.component.map.list.ContentManualBookmarkButton
 import com.co.welvozo.ui.taxi.im.search.favorite.compose.component.map.list.ContentManualBookmarkEditButton
@@ -58,8 +62,31 @@
             onClickItem = onClickItem
         )
 
-        is BookmarkListItem.EmptyTemplateBookmarkButton -> ContentEmptyTemplateBookmarkButton(
-            favoriteType = item.favoriteType
-        )
+        is BookmarkListItem.EmptyTemplateBookmarkButton -> ClickableBookmarkItem(
+            bookmarkItem = item,
+            onClickItem = onClickItem
+        ) {
+            ContentEmptyTemplateBookmarkButton(
+                favoriteType = item.favoriteType
+            )
+        }
     }
 }
+
+/**
+ * Reports taps for content that has no click callback of its own. The minimum constraints are
+ * passed on, so the content is measured as if it were placed without this container.
+ */
+@Composable
+private fun ClickableBookmarkItem(
+    bookmarkItem: BookmarkListItem,
+    onClickItem: (BookmarkListItem) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.clickable(role = Role.Button) { onClickItem(bookmarkItem) },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
